The "my circles" list can end up empty in two ways: the first page comes back with nothing, or the user exits the last circle. Each path picks the empty screen and its message separately, so rewording one can leave the other behind. The choice of empty message for each mode should live in one place, with every screen and text staying as it is today.

When a result arrives without rows and pageNo is 1, queryCircleSuccess calls showFinish(false), shows the empty view, and then picks a message by comparing titleType with the mode titles. The exit handling does part of the same job: once listInfos.size() is 0, it shows the empty view and sets the my-circles message from its own copy of the literal. Both places answer the same question, namely what an empty list looks like in the current mode, yet nothing ties them together. A new wording or a change in how the empty state is presented has to be made twice, and missing one gives the user two different screens for the same situation.

I want one private method, showEmptyCircleView, that shows the empty view and then sets the text for the mode. Both paths call it. Pulling out only the message as a constant would be smaller, but the pairing of showEmptyDataView with setTvContent would still be repeated, and so would the knowledge of which mode gets which text. The method takes no argument because titleType already decides the message. The paging call showFinish(false) stays in queryCircleSuccess: it belongs to the outcome of a request, and the exit path makes no such call next to its empty view, so moving it into the shared method would change behaviour there.

Take an empty list on page 1 with titleType "我的圈子". Today that gives showFinish(false), the empty view and "您暂时还没有加入任何圈子～"; afterwards it gives the same calls in the same order. With "搜索圈子" the text is "没有搜索到相关的圈子～" both before and after. An empty page 2 still only reaches showFinish(true). When an exit leaves listInfos at size 0, the handler goes through the shared method and reaches the same my-circles text, provided titleType is "我的圈子" at that point. The handler is probably limited to that mode, given the message it sets, but I should check its guard before relying on it.

The all-circles mode has no message of its own for an empty first page, and that stays so: the new method shows the empty view and leaves the text alone. The title comes from the hosting activity's intent extra, so it could in principle be null; because the comparisons start from the literal, that case also falls through to the empty view without a message. The prompt that search mode opens with is a different text for a different moment, so I keep it out of the shared method and say so in its comment, to stop someone from merging the two later.

Tests should pin the message for an empty first page in each of the three modes, with no text set for all circles, and check that an empty later page does not bring up the empty view. One more should exit the only remaining circle and expect the same view and text as an empty first page of my circles.

@@ -306,19 +306,26 @@
             }
             showFinish(true);
         }else{
-            // An empty first page shows the empty view. The all-circles mode sets no text of its
-            // own here.
+            // An empty first page shows the empty view for the current mode.
             if(pageNo==1){
                 showFinish(false);
-                stateFrameLayout.showEmptyDataView();
-                if("我的圈子".equals(titleType)){
-                    stateFrameLayout.setTvContent("您暂时还没有加入任何圈子～");
-                }else if("搜索圈子".equals(titleType)){
-                    stateFrameLayout.setTvContent("没有搜索到相关的圈子～");
-                }
+                showEmptyCircleView();
             }else{
                 showFinish(true);
             }
+        }
+    }
+
+    /**
+     * Shows the empty view with the message of the current mode. The all-circles mode sets no text
+     * of its own. The prompt that search mode starts with is a separate text, set in initViews.
+     */
+    private void showEmptyCircleView() {
+        stateFrameLayout.showEmptyDataView();
+        if("我的圈子".equals(titleType)){
+            stateFrameLayout.setTvContent("您暂时还没有加入任何圈子～");
+        }else if("搜索圈子".equals(titleType)){
+            stateFrameLayout.setTvContent("没有搜索到相关的圈子～");
         }
     }
 
@@ -366,8 +373,7 @@
                 adapter.notifyDataSetChanged();
                 // Removing the last row switches to the empty view with the my-circles message.
                 if(listInfos.size()==0){
-                    stateFrameLayout.showEmptyDataView();
-                    stateFrameLayout.setTvContent("您暂时还没有加入任何圈子～");
+                    showEmptyCircleView();
                 }
             }
         }
